The Better Combat attack hook picks its library mode from the `betterCombatLibrary` setting only once per session. If a player changes that setting, for example because the automatic choice picked the wrong API, attacks keep being detected the old way, or not at all, until the game restarts.

The setting should take effect on the next check. Switching into the modern library should also torso-patch Better Combat's attack animations, as a fresh start would.

Because the hook's reflection handles sit in many separate static fields, rebuilding it must never let a reader mix handles from an old and a new resolution.

Today `resolveBcAttack` returns at once when `bcAttackResolved` is set. It sets that flag before reading `SmoothAnimConfig.get().general.betterCombatLibrary`, so the mode is read exactly once. The result is spread over a long list of loose statics: `bcAttackPresent`, `bcAttackModern` and `bcAttackAnimField`, then six modern handles, four torso-patch handles and six legacy handles. Every reader first checks `bcAttackPresent` or `bcAttackModern` and then reaches into whichever group of statics belongs to that mode.

So a changed setting has no effect. Suppose the mode is `LEGACY_KOSMX` while a 3.x Better Combat is loaded. `resolveBcAttackLegacy` fails and `bcAttackPresent` becomes false. From then on `isBcAttackActive`, `isBcAttacking` and `isSharedStack` all return false for the session, even after the player switches the setting to `MODERN_PAL`. The reverse case is just as stuck: a modern hook stays modern after switching to legacy.

The obvious fix that the present layout suggests is to clear `bcAttackResolved` and re-run resolution. I don't want that. The optional lookups in `resolveBcAttackModern` write their statics one by one, and the comments there already describe half-set pairs, such as `bcStackBaseField` set while `bcPalLayerIsActive` stays null. A second resolution into the same statics would need a careful reset of every field. A reader running between the reset and the new assignments could then see `bcAttackModern` true with legacy-era handles, or the reverse.

So I'm moving each resolution into one object. An abstract `AttackHook` holds the required `attackAnimation` field. It has two implementations, `ModernHook` and `LegacyHook`, and each keeps all of its handles in final fields set in its constructor. A single static, `bcAttackHook`, points at the hook in use, or is null when none resolved. Switching modes then means building a complete new hook and assigning one reference, so a reader gets either the old hook or the new one, never a mix. This also removes the `bcAttackPresent` / `bcAttackModern` pair: presence becomes `bcAttackHook != null` and the mode becomes `instanceof ModernHook`.

Each hook answers the two questions the public methods ask. `isActive(stack)` is the modern stack's `isActive()`, or the legacy sub-stack's base layer being non-null and active. `isAttacking(stack)` in modern mode is simply `isActive`, matching today's `isBcAttacking`, which calls `isBcAttackActive`. In legacy mode it keeps the exact keyframe logic: true when the inner animation is not a keyframe player, true when `stop <= BC_RELEASE_LEAD`, otherwise `cur < stop - BC_RELEASE_LEAD`. A stop tick of 20 still counts as attacking for ticks 0 to 11. `isBcAttackActive` and `isBcAttacking` shrink to reading the hook once into a local, fetching the stack through `stackOf`, and delegating, inside the same catch-all that returns false. `isSharedStack` becomes `bcAttackHook instanceof ModernHook`.

Resolution now remembers the mode it ran for in `bcAttackResolvedMode`. It returns early only when `bcAttackResolved` is set and the current setting is the same enum value, compared with `==`. That comparison also behaves if the setting were ever null: a null setting would match a null stored mode and not loop. The old mode logic moves unchanged into a factory method. `LEGACY_KOSMX` skips modern, `MODERN_PAL` skips legacy, anything else tries modern first, and the required-field lookup happens first and returns null on failure. The existing log lines stay word for word. One new info line appears only on a re-resolution, naming the new mode. The cost on the fast path is one config read per call. That is probably a plain static accessor, but I still have to check that it does no file work.

Inside `resolveBcAttackModern` I resolve into locals. Each optional group is committed only when the whole group succeeds: base field with layer `isActive`, current-animation getter with `boneAnimations`, and the four torso handles. This looks like a behaviour change, but nothing observable differs. The base pair is never read in this class. The mask reader needs both members of the animation pair and the patch needs `boneAnimations`, and a failed first lookup already left the second null. The patch already refused to run without `bcNeutralTorso`, and `data`/`put` are only used once it runs. The legacy resolver becomes a single constructor call over the same six lookups, and any failure gives null as before.

A modern hook installed by a re-resolution should get the torso patch, because `SmoothAnimClient` probably runs `patchBcAttackAnimations` only until it first reports success. After that, nothing would patch the animations for a hook that only became modern later. I'm splitting the body of `patchBcAttackAnimations` into a private `applyTorsoPatch(ModernHook)`. The public method still returns true without Better Combat and true when the hook is not modern or the torso reflection is missing. It still returns false only for a missing or empty map, and true after a reflection failure. `resolveBcAttack` calls the helper itself when a change produced a modern hook. The patch skips animations that already contain "torso", so running it twice is harmless. If a later `patchBcAttackAnimations` call follows such a re-resolution, it just logs zero patched animations.

The reverse switch is simpler. Animations patched under a modern hook keep their neutral torso bone after switching to legacy. That map belongs to the modern library and the legacy hook never reads it, so I leave it alone.

`bcAttackKeyframedBones` becomes an `instanceof ModernHook h` check with the same two null checks, reading through `h`. As before, it does not trigger resolution. Right after a setting change it therefore still reads the previously installed hook until the next resolving call, which probably happens in the same frame through `isSharedStack`. I'm updating the comment in `bcAttackBaseMask` to say so rather than leave "already resolved" ambiguous.

Take an example run with mode `LEGACY_KOSMX` on a 3.x install where the legacy classes are missing. Today the first `isBcAttacking(p)` logs the "NOT resolved for mode LEGACY_KOSMX" warning, and every later call for the whole session returns false, even after the setting is changed to `MODERN_PAL`. With the new code the first calls behave identically. After the change, the next call sees `MODERN_PAL != LEGACY_KOSMX`, logs the re-resolve line, builds a `ModernHook`, logs the MODERN line, torso-patches the animations, and returns the stack's `isActive()`. From then on `isSharedStack(p)` is true.

Now take an unchanged setting on a 2.x install with an active keyframe layer at `cur = 15`, `stop = 20`. Old and new both return false from `isBcAttacking`, because 15 is not below 12, and true from `isBcAttackActive`. Nothing is re-resolved.

Tests should pin down that the legacy release-lead arithmetic is unchanged at the boundaries, including a stop of exactly `BC_RELEASE_LEAD`. They should check that repeated calls with the same setting resolve only once, and that a mode change installs a hook of the other kind. They should also check that `patchBcAttackAnimations` still returns false only for a missing or empty map. No public signature changes, so the existing callers compile and get the same answers as long as the setting doesn't change.

@@ -28,34 +28,132 @@
     private static Method bcIsTwoHanded;
     private static Method bcGetPose;
 
-    /** Attack hook state, shared by both library modes. */
+    /**
+     * The BC attack hook in use, or null when none resolved. It is rebuilt as a whole whenever
+     * the {@code betterCombatLibrary} setting no longer matches the mode it was resolved for, so
+     * a changed setting applies without a restart and no reader ever mixes lookups from two
+     * resolutions.
+     */
+    private static AttackHook bcAttackHook;
     private static boolean bcAttackResolved;
-    private static boolean bcAttackPresent;
-    private static boolean bcAttackModern;
-    private static Field bcAttackAnimField;
-
-    /** Modern mode (PlayerAnimLib / BC 3.x). */
-    private static Method bcStackIsActive;
-    private static Method bcStackGetTriggered;
-    private static Field bcStackBaseField;
-    private static Method bcPalLayerIsActive;
-    private static Method bcStackGetCurrentAnim;
-    private static Method bcAnimBoneAnimations;
-
-    /** Torso patch: BC attack animations without a "torso" bone get an explicit neutral one. */
-    private static Method bcGetModAnimations;
-    private static Object bcNeutralTorso;
-    private static Method bcAnimData;
-    private static Method bcExtraDataPut;
-
-    /** Legacy mode (KosmX / BC 2.x). */
-    private static Field bcSubStackBaseField;
-    private static Method bcLayerIsActive;
-    private static Method bcLayerGetAnimation;
-    private static Class<?> bcKeyframeCls;
-    private static Method bcGetCurrentTick;
-    private static Method bcGetStopTick;
+    private static SmoothAnimConfig.BcLibrary bcAttackResolvedMode;
     private static final int BC_RELEASE_LEAD = 8;
+
+    /** Reflection handles of one resolved attack hook; never changed after construction. */
+    private abstract static class AttackHook {
+        /** {@code AbstractClientPlayer.attackAnimation}, required by both modes. */
+        final Field attackAnimField;
+
+        AttackHook(Field attackAnimField) {
+            this.attackAnimField = attackAnimField;
+        }
+
+        /** The player's attack stack (modern) or sub-stack (legacy); may be null. */
+        final Object stackOf(AbstractClientPlayer p) throws IllegalAccessException {
+            return attackAnimField.get(p);
+        }
+
+        abstract boolean isActive(Object stack) throws ReflectiveOperationException;
+
+        abstract boolean isAttacking(Object stack) throws ReflectiveOperationException;
+    }
+
+    /** Modern mode (PlayerAnimLib / BC 3.x). Only {@code stackIsActive} is mandatory. */
+    private static final class ModernHook extends AttackHook {
+        final Method stackIsActive;
+        final Method stackGetTriggered;
+        /** Set together or both null. */
+        final Field stackBaseField;
+        final Method palLayerIsActive;
+        /** Set together or both null; the attack mask and the torso patch need both. */
+        final Method stackGetCurrentAnim;
+        final Method animBoneAnimations;
+        /**
+         * Torso patch: BC attack animations without a "torso" bone get an explicit neutral one.
+         * Set together or all null; a null torso disables the patch.
+         */
+        final Method getModAnimations;
+        final Object neutralTorso;
+        final Method animData;
+        final Method extraDataPut;
+
+        ModernHook(Field attackAnimField, Method stackIsActive, Method stackGetTriggered,
+                   Field stackBaseField, Method palLayerIsActive,
+                   Method stackGetCurrentAnim, Method animBoneAnimations,
+                   Method getModAnimations, Object neutralTorso, Method animData, Method extraDataPut) {
+            super(attackAnimField);
+            this.stackIsActive = stackIsActive;
+            this.stackGetTriggered = stackGetTriggered;
+            this.stackBaseField = stackBaseField;
+            this.palLayerIsActive = palLayerIsActive;
+            this.stackGetCurrentAnim = stackGetCurrentAnim;
+            this.animBoneAnimations = animBoneAnimations;
+            this.getModAnimations = getModAnimations;
+            this.neutralTorso = neutralTorso;
+            this.animData = animData;
+            this.extraDataPut = extraDataPut;
+        }
+
+        @Override
+        boolean isActive(Object stack) throws ReflectiveOperationException {
+            return Boolean.TRUE.equals(stackIsActive.invoke(stack));
+        }
+
+        @Override
+        boolean isAttacking(Object stack) throws ReflectiveOperationException {
+            // No release lead in modern mode: the whole active span counts as attacking.
+            return isActive(stack);
+        }
+    }
+
+    /** Legacy mode (KosmX / BC 2.x); every lookup is mandatory. */
+    private static final class LegacyHook extends AttackHook {
+        final Field subStackBaseField;
+        final Method layerIsActive;
+        final Method layerGetAnimation;
+        final Class<?> keyframeCls;
+        final Method getCurrentTick;
+        final Method getStopTick;
+
+        LegacyHook(Field attackAnimField, Field subStackBaseField, Method layerIsActive,
+                   Method layerGetAnimation, Class<?> keyframeCls, Method getCurrentTick, Method getStopTick) {
+            super(attackAnimField);
+            this.subStackBaseField = subStackBaseField;
+            this.layerIsActive = layerIsActive;
+            this.layerGetAnimation = layerGetAnimation;
+            this.keyframeCls = keyframeCls;
+            this.getCurrentTick = getCurrentTick;
+            this.getStopTick = getStopTick;
+        }
+
+        /** The sub-stack's base layer when it is active, else null. */
+        private Object activeBaseLayer(Object stack) throws ReflectiveOperationException {
+            Object baseLayer = subStackBaseField.get(stack);
+            // A missing base layer counts as inactive.
+            if (baseLayer == null || !Boolean.TRUE.equals(layerIsActive.invoke(baseLayer))) return null;
+            return baseLayer;
+        }
+
+        @Override
+        boolean isActive(Object stack) throws ReflectiveOperationException {
+            return activeBaseLayer(stack) != null;
+        }
+
+        @Override
+        boolean isAttacking(Object stack) throws ReflectiveOperationException {
+            Object baseLayer = activeBaseLayer(stack);
+            if (baseLayer == null) return false;
+            Object inner = layerGetAnimation.invoke(baseLayer);
+            // Without a keyframe player the end can't be measured: the active layer counts as attacking.
+            if (inner == null || !keyframeCls.isInstance(inner)) return true;
+            int cur = ((Number) getCurrentTick.invoke(inner)).intValue();
+            int stop = ((Number) getStopTick.invoke(inner)).intValue();
+            // An attack no longer than the lead counts as attacking for its whole active span.
+            // Otherwise, with stop 20, it counts for ticks 0 to 11 and ends at 12.
+            if (stop <= BC_RELEASE_LEAD) return true;
+            return cur < stop - BC_RELEASE_LEAD;
+        }
+    }
 
     /**
      * Resolves BC's {@code WeaponRegistry.getAttributes(ItemStack)} and
@@ -111,119 +209,149 @@
     }
 
     /**
-     * Resolves the BC attack hook once. The {@code betterCombatLibrary} config setting selects
-     * which library APIs are tried: modern (PlayerAnimLib) first, then legacy (KosmX).
-     * Both modes require the {@code AbstractClientPlayer.attackAnimation} field.
+     * Resolves the BC attack hook for the current {@code betterCombatLibrary} config setting,
+     * which selects the library APIs tried: modern (PlayerAnimLib) first, then legacy (KosmX).
+     * Both modes require the {@code AbstractClientPlayer.attackAnimation} field. Resolution runs
+     * once per setting value; when the setting changes, the hook is rebuilt from scratch and, if
+     * it becomes modern, BC's attack animations are torso-patched again.
      */
     private static void resolveBcAttack() {
-        if (bcAttackResolved) return;
+        SmoothAnimConfig.BcLibrary mode = SmoothAnimConfig.get().general.betterCombatLibrary;
+        if (bcAttackResolved && mode == bcAttackResolvedMode) return;
+        boolean changed = bcAttackResolved;
         bcAttackResolved = true;
-        SmoothAnimConfig.BcLibrary mode = SmoothAnimConfig.get().general.betterCombatLibrary;
+        bcAttackResolvedMode = mode;
+        if (changed) {
+            SmoothAnim.LOGGER.info("[SmoothAnim BC-compat] betterCombatLibrary changed to {}; re-resolving the BC attack hook.", mode);
+        }
+        AttackHook hook = createBcAttackHook(mode);
+        // Installed as one reference, so readers see either the previous hook or this one in full.
+        bcAttackHook = hook;
+        // Animations patched earlier keep their torso bone; patching again only reaches the rest.
+        if (changed && hook instanceof ModernHook modern) applyTorsoPatch(modern);
+    }
+
+    /** Builds the attack hook for the given mode; null when none resolves. */
+    private static AttackHook createBcAttackHook(SmoothAnimConfig.BcLibrary mode) {
         // LEGACY_KOSMX skips the modern lookup and MODERN_PAL skips the legacy one; any other mode
         // tries both, modern first.
         boolean tryModern = mode != SmoothAnimConfig.BcLibrary.LEGACY_KOSMX;
         boolean tryLegacy = mode != SmoothAnimConfig.BcLibrary.MODERN_PAL;
 
         // Field required by both modes; its absence skips everything.
-        try {
-            // If this field is missing, both modes are unusable. bcAttackResolved is already set,
-            // so the hook stays off for the session.
-            bcAttackAnimField = AbstractClientPlayer.class.getDeclaredField("attackAnimation");
-            bcAttackAnimField.setAccessible(true);
+        Field animField;
+        try {
+            // If this field is missing, both modes are unusable and the hook stays off until the
+            // setting changes.
+            animField = AbstractClientPlayer.class.getDeclaredField("attackAnimation");
+            animField.setAccessible(true);
         } catch (Throwable t) {
-            bcAttackPresent = false;
             SmoothAnim.LOGGER.warn("[SmoothAnim BC-compat] BC attack hook NOT resolved (BC absent?): {} — {}",
                     t.getClass().getSimpleName(), t.getMessage());
-            return;
-        }
-
-        // Modern wins when both would resolve. bcAttackModern then decides which set of fields the
-        // readers below use.
-        if (tryModern && resolveBcAttackModern()) {
-            bcAttackModern = true;
-            bcAttackPresent = true;
-            SmoothAnim.LOGGER.info("[SmoothAnim BC-compat] BC attack hook = MODERN (PlayerAnimLib / BC 3.x).");
-            return;
-        }
-        if (tryLegacy && resolveBcAttackLegacy()) {
-            bcAttackModern = false;
-            bcAttackPresent = true;
-            SmoothAnim.LOGGER.info("[SmoothAnim BC-compat] BC attack hook = LEGACY (KosmX / BC 2.x).");
-            return;
-        }
-        bcAttackPresent = false;
+            return null;
+        }
+
+        // Modern wins when both would resolve.
+        if (tryModern) {
+            ModernHook modern = resolveBcAttackModern(animField);
+            if (modern != null) {
+                SmoothAnim.LOGGER.info("[SmoothAnim BC-compat] BC attack hook = MODERN (PlayerAnimLib / BC 3.x).");
+                return modern;
+            }
+        }
+        if (tryLegacy) {
+            LegacyHook legacy = resolveBcAttackLegacy(animField);
+            if (legacy != null) {
+                SmoothAnim.LOGGER.info("[SmoothAnim BC-compat] BC attack hook = LEGACY (KosmX / BC 2.x).");
+                return legacy;
+            }
+        }
         SmoothAnim.LOGGER.warn("[SmoothAnim BC-compat] BC attack hook NOT resolved for mode {} (attacks won't trigger full-body yield).", mode);
-    }
-
-    private static boolean resolveBcAttackModern() {
+        return null;
+    }
+
+    private static ModernHook resolveBcAttackModern(Field animField) {
         try {
             Class<?> stackCls = Class.forName("net.bettercombat.client.animation.AttackAnimationStack");
-            // Only this lookup is mandatory for modern mode; each later block may fail alone and
-            // leaves its fields null.
-            bcStackIsActive = stackCls.getMethod("isActive");
+            // Only this lookup is mandatory for modern mode; each later group may fail alone and
+            // then leaves all of its handles null.
+            Method stackIsActive = stackCls.getMethod("isActive");
+            Method stackGetTriggered = null;
             try {
-                bcStackGetTriggered = stackCls.getMethod("getTriggeredAnimation");
+                stackGetTriggered = stackCls.getMethod("getTriggeredAnimation");
             } catch (Throwable ignored) {
                 // optional
             }
+            Field stackBaseField = null;
+            Method palLayerIsActive = null;
             try {
-                // If this lookup succeeds but the next one fails, bcStackBaseField is left set
-                // while bcPalLayerIsActive stays null.
-                bcStackBaseField = stackCls.getField("base");
-                bcPalLayerIsActive = Class.forName("com.zigythebird.playeranimcore.animation.layered.ModifierLayer").getMethod("isActive");
+                Field base = stackCls.getField("base");
+                Method layerIsActive = Class.forName("com.zigythebird.playeranimcore.animation.layered.ModifierLayer").getMethod("isActive");
+                stackBaseField = base;
+                palLayerIsActive = layerIsActive;
             } catch (Throwable ignored) {
                 // optional
             }
+            Method stackGetCurrentAnim = null;
+            Method animBoneAnimations = null;
             try {
-                // If this lookup succeeds but the next one fails, bcStackGetCurrentAnim can be set
-                // while bcAnimBoneAnimations stays null. Readers check both.
-                bcStackGetCurrentAnim = stackCls.getMethod("getCurrentAnimationInstance");
-                bcAnimBoneAnimations = Class.forName("com.zigythebird.playeranimcore.animation.Animation").getMethod("boneAnimations");
+                Method currentAnim = stackCls.getMethod("getCurrentAnimationInstance");
+                Method boneAnimations = Class.forName("com.zigythebird.playeranimcore.animation.Animation").getMethod("boneAnimations");
+                stackGetCurrentAnim = currentAnim;
+                animBoneAnimations = boneAnimations;
             } catch (Throwable ignored) {
                 // optional; the attack mask then falls back to fixed bone groups
             }
             // Torso patch: builds a neutral torso BoneAnimation (empty keyframe stacks); failure only disables the patch.
+            Method getModAnimations = null;
+            Object neutralTorso = null;
+            Method animData = null;
+            Method extraDataPut = null;
             try {
-                bcGetModAnimations = Class.forName("com.zigythebird.playeranim.animation.PlayerAnimResources").getMethod("getModAnimations", String.class);
+                Method modAnimations = Class.forName("com.zigythebird.playeranim.animation.PlayerAnimResources").getMethod("getModAnimations", String.class);
                 Class<?> animCls = Class.forName("com.zigythebird.playeranimcore.animation.Animation");
                 Class<?> extraDataCls = Class.forName("com.zigythebird.playeranimcore.animation.ExtraAnimationData");
-                bcAnimData = animCls.getMethod("data");
-                bcExtraDataPut = extraDataCls.getMethod("put", String.class, Object.class);
+                Method data = animCls.getMethod("data");
+                Method put = extraDataCls.getMethod("put", String.class, Object.class);
                 Class<?> boneAnimCls = Class.forName("com.zigythebird.playeranimcore.animation.keyframe.BoneAnimation");
                 Class<?> keyframeStackCls = Class.forName("com.zigythebird.playeranimcore.animation.keyframe.KeyframeStack");
                 Constructor<?> keyframeStackCtor = keyframeStackCls.getConstructor(List.class, List.class, List.class);
-                // One empty stack fills all three slots. Through bcNeutralTorso it is also shared
-                // by every patched animation.
+                // One empty stack fills all three slots. Through the hook's neutral torso it is also
+                // shared by every patched animation.
                 Object emptyStack = keyframeStackCtor.newInstance(List.of(), List.of(), List.of());
                 Constructor<?> boneAnimCtor = boneAnimCls.getConstructor(keyframeStackCls, keyframeStackCls, keyframeStackCls, List.class);
-                bcNeutralTorso = boneAnimCtor.newInstance(emptyStack, emptyStack, emptyStack, List.<Object>of());
+                Object torso = boneAnimCtor.newInstance(emptyStack, emptyStack, emptyStack, List.<Object>of());
+                getModAnimations = modAnimations;
+                neutralTorso = torso;
+                animData = data;
+                extraDataPut = put;
             } catch (Throwable t) {
-                // A null torso disables patchBcAttackAnimations, even if bcGetModAnimations or
-                // bcAnimData were set before the failure.
-                bcNeutralTorso = null;
+                // Every torso-patch handle stays null, which disables the patch.
                 SmoothAnim.LOGGER.warn("[SmoothAnim BC-compat] Torso-patch reflection failed: {} — {}",
                         t.getClass().getSimpleName(), t.getMessage());
             }
             // Modern mode counts as resolved even when every optional lookup failed.
-            return true;
+            return new ModernHook(animField, stackIsActive, stackGetTriggered, stackBaseField, palLayerIsActive,
+                    stackGetCurrentAnim, animBoneAnimations, getModAnimations, neutralTorso, animData, extraDataPut);
         } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    private static boolean resolveBcAttackLegacy() {
+            return null;
+        }
+    }
+
+    private static LegacyHook resolveBcAttackLegacy(Field animField) {
         try {
             Class<?> subStackCls = Class.forName("net.bettercombat.client.animation.AttackAnimationSubStack");
             Class<?> modifierLayerCls = Class.forName("dev.kosmx.playerAnim.api.layered.ModifierLayer");
-            bcSubStackBaseField = subStackCls.getField("base");
-            bcLayerIsActive = modifierLayerCls.getMethod("isActive");
-            bcLayerGetAnimation = modifierLayerCls.getMethod("getAnimation");
-            bcKeyframeCls = Class.forName("dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer");
-            bcGetCurrentTick = bcKeyframeCls.getMethod("getCurrentTick");
-            bcGetStopTick = bcKeyframeCls.getMethod("getStopTick");
-            return true;
+            Class<?> keyframeCls = Class.forName("dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer");
+            return new LegacyHook(animField,
+                    subStackCls.getField("base"),
+                    modifierLayerCls.getMethod("isActive"),
+                    modifierLayerCls.getMethod("getAnimation"),
+                    keyframeCls,
+                    keyframeCls.getMethod("getCurrentTick"),
+                    keyframeCls.getMethod("getStopTick"));
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -235,17 +363,13 @@
     public static boolean isBcAttackActive(AbstractClientPlayer p) {
         if (!BETTER_COMBAT_PRESENT) return false;
         resolveBcAttack();
-        if (!bcAttackPresent) return false;
+        AttackHook hook = bcAttackHook;
+        if (hook == null) return false;
         try {
             // Holds the modern stack or the legacy sub-stack, depending on which mode resolved.
-            Object stack = bcAttackAnimField.get(p);
+            Object stack = hook.stackOf(p);
             if (stack == null) return false;
-            if (bcAttackModern) {
-                return Boolean.TRUE.equals(bcStackIsActive.invoke(stack));
-            }
-            Object baseLayer = bcSubStackBaseField.get(stack);
-            // A missing base layer counts as inactive.
-            return baseLayer != null && Boolean.TRUE.equals(bcLayerIsActive.invoke(baseLayer));
+            return hook.isActive(stack);
         } catch (Throwable ignored) {
             return false;
         }
@@ -258,22 +382,12 @@
     public static boolean isBcAttacking(AbstractClientPlayer p) {
         if (!BETTER_COMBAT_PRESENT) return false;
         resolveBcAttack();
-        if (!bcAttackPresent) return false;
-        if (bcAttackModern) return isBcAttackActive(p);
-        try {
-            Object stack = bcAttackAnimField.get(p);
+        AttackHook hook = bcAttackHook;
+        if (hook == null) return false;
+        try {
+            Object stack = hook.stackOf(p);
             if (stack == null) return false;
-            Object baseLayer = bcSubStackBaseField.get(stack);
-            if (baseLayer == null || !Boolean.TRUE.equals(bcLayerIsActive.invoke(baseLayer))) return false;
-            Object inner = bcLayerGetAnimation.invoke(baseLayer);
-            // Without a keyframe player the end can't be measured: the active layer counts as attacking.
-            if (inner == null || !bcKeyframeCls.isInstance(inner)) return true;
-            int cur = ((Number) bcGetCurrentTick.invoke(inner)).intValue();
-            int stop = ((Number) bcGetStopTick.invoke(inner)).intValue();
-            // An attack no longer than the lead counts as attacking for its whole active span.
-            // Otherwise, with stop 20, it counts for ticks 0 to 11 and ends at 12.
-            if (stop <= BC_RELEASE_LEAD) return true;
-            return cur < stop - BC_RELEASE_LEAD;
+            return hook.isAttacking(stack);
         } catch (Throwable ignored) {
             return false;
         }
@@ -283,7 +397,7 @@
     public static boolean isSharedStack(AbstractClientPlayer p) {
         if (!BETTER_COMBAT_PRESENT) return false;
         resolveBcAttack();
-        return bcAttackPresent && bcAttackModern;
+        return bcAttackHook instanceof ModernHook;
     }
 
     /**
@@ -296,23 +410,33 @@
         // missing or empty map returns false.
         if (!BETTER_COMBAT_PRESENT) return true;
         resolveBcAttack();
-        if (!bcAttackModern || bcGetModAnimations == null || bcAnimBoneAnimations == null || bcNeutralTorso == null) {
+        if (!(bcAttackHook instanceof ModernHook modern)) return true;
+        return applyTorsoPatch(modern);
+    }
+
+    /**
+     * Torso-patches BC's attack animations with the given modern hook's handles. A hook whose
+     * torso patch could not be resolved counts as success; only a missing or empty map returns
+     * false.
+     */
+    private static boolean applyTorsoPatch(ModernHook h) {
+        if (h.getModAnimations == null || h.animBoneAnimations == null || h.neutralTorso == null) {
             return true;
         }
         try {
-            Object map = bcGetModAnimations.invoke(null, "bettercombat");
+            Object map = h.getModAnimations.invoke(null, "bettercombat");
             if (!(map instanceof Map<?, ?> anims) || anims.isEmpty()) return false;
             int patched = 0;
             for (Object anim : anims.values()) {
-                Object bones = bcAnimBoneAnimations.invoke(anim);
+                Object bones = h.animBoneAnimations.invoke(anim);
                 // Animations that already have a torso bone are left alone, so running this again
                 // patches only those still lacking one.
                 if (bones instanceof Map<?, ?> bm && !bm.containsKey("torso")) {
                     @SuppressWarnings("unchecked")
                     Map<Object, Object> mut = (Map<Object, Object>) bm;
-                    mut.put("torso", bcNeutralTorso);
-                    if (bcAnimData != null && bcExtraDataPut != null) {
-                        try { bcExtraDataPut.invoke(bcAnimData.invoke(anim), "easeBeforeKeyframe", Boolean.TRUE); }
+                    mut.put("torso", h.neutralTorso);
+                    if (h.animData != null && h.extraDataPut != null) {
+                        try { h.extraDataPut.invoke(h.animData.invoke(anim), "easeBeforeKeyframe", Boolean.TRUE); }
                         catch (Throwable ignored) { /* the torso patch still applies without the flag */ }
                     }
                     patched++;
@@ -338,8 +462,8 @@
         mask.add("body");
         mask.add("right_leg");
         mask.add("left_leg");
-        // Returns null unless the modern hook has already resolved; this path never triggers
-        // resolution itself.
+        // Returns null unless a modern hook is already installed; this path never triggers
+        // resolution itself, so right after a setting change it still reads the previous hook.
         Set<String> keyframed = bcAttackKeyframedBones(p);
         if (keyframed != null && !keyframed.isEmpty()) {
             mask.addAll(keyframed); // track BC's actual bone set
@@ -353,13 +477,13 @@
 
     /** Bone names of BC's current attack animation; null when unavailable. */
     private static Set<String> bcAttackKeyframedBones(AbstractClientPlayer p) {
-        if (bcAttackModern && bcStackGetCurrentAnim != null && bcAnimBoneAnimations != null) {
+        if (bcAttackHook instanceof ModernHook h && h.stackGetCurrentAnim != null && h.animBoneAnimations != null) {
             try {
-                Object stack = bcAttackAnimField.get(p);
+                Object stack = h.stackOf(p);
                 if (stack == null) return null;
-                Object anim = bcStackGetCurrentAnim.invoke(stack);
+                Object anim = h.stackGetCurrentAnim.invoke(stack);
                 if (anim == null) return null;
-                Object bones = bcAnimBoneAnimations.invoke(anim);
+                Object bones = h.animBoneAnimations.invoke(anim);
                 if (!(bones instanceof Map<?, ?> bm) || bm.isEmpty()) return null;
                 Set<String> out = new HashSet<>();
                 for (Object key : bm.keySet()) {
